Turning the points one way and then back to the starting angle does not bring them back to where they were. Each one-degree step rounds, so a point stored at x 100, y 0 ends up at 99 after one press right, one press left and fire. When the shown angle returns to 0, the edit should end and show the stored points exactly, with nothing left to commit.

The left and right keys each call rotate_1_grad on the three fixed point pairs, and on the fourth pair when it is nonzero. They then step rotate by one, wrap it at ±180, and set ask_mode. rotate_1_grad works in fixed point, with 65525 and 1143 over 2^16, and the >>16 floors every result. A left step therefore does not exactly undo a right step. The counter rotate still reads 0 afterwards, but values has drifted. Because ask_mode stays true, fire is still offered, and setValues writes the drifted copy back through values[i] / 128.

Take register x 100, y 0, which loads as values 12800, 0. A right press uses alpha -10 and gives (65525·12800)>>16 = 12797 and (−1143·12800)>>16 = −224. The left press back then gives (65525·12797 + 1143·224)>>16 = 12798 and (−65525·224 + 1143·12797)>>16 = −50629>>16 = −1. Fire stores 12798/128 = 99 and −1/128 = 0. With the change, the second press brings rotate to 0, getValues reloads 12800, 0, and ask_mode is cleared, so the register keeps 100.

Reloading from CRegister is the natural cure because the element already treats the registers as the trusted state. paint calls getValues whenever ask_mode is false. Ending the edit at angle 0 also makes isOfType drop back to TYPE_RIGHT_LEFT, which is right because there is nothing to confirm. I prefer this to making the rotation reversible, for example by keeping the original values and recomputing from the total angle. That would need a sine table or a cache of the original values, and far more code than the problem needs. The same rule also covers a full 360 presses in one direction. The wrap at ±180 brings rotate back to exactly 0 there too, so a full turn now discards its accumulated drift instead of committing it.

The two key cases are identical apart from the sign, so I gather them into one helper that takes alpha. The sign of alpha decides both the turn direction and whether rotate goes up or down. The negative value keeps the existing mapping of RIGHT to rotate++, and the wrap rules stay as they are. After stepping, the helper checks rotate: at 0 it calls getValues and clears ask_mode, otherwise it sets ask_mode as before. The first press from 0 always lands on ±1, so an edit still opens on the first key as today. FIRE and leave are untouched. The comment on ask_mode says it holds until fire or leave, which will no longer be true, so it needs mending.

A test should pin a point at 100, 0 through one right and one left press. values should be back at 12800, 0, ask_mode false, and isOfType should return TYPE_RIGHT_LEFT. A second case is 360 right presses, which should end in the same state. A third is a single press, which should still leave ask_mode true and rotate at 1.

@@ -23,8 +23,8 @@
      */
     int values[] = new int [6*2];
     /**
-     * True from the first left or right press until fire or leave; it stops paint from reloading
-     * values and makes isOfType offer fire.
+     * True from the first left or right press until fire, leave or a press that brings the
+     * relative angle back to 0; it stops paint from reloading values and makes isOfType offer fire.
      */
     boolean ask_mode=false;
     
@@ -113,24 +113,10 @@
       
       switch(keyCode){
         case  RootCanvas.RIGHT:
-          rotate_1_grad(4,5,-10);
-          rotate_1_grad(6,7,-10);
-          rotate_1_grad(8,9,-10);
-          // The fourth point is turned only when present, using the same nonzero test as paint.
-          if( values[10] != 0 || values[11] != 0)rotate_1_grad(10,11,-10);
-          rotate++;
-          // Wraps the shown angle so it stays between -180 and 180, so 181 becomes -179.
-          if( rotate > 180)rotate-=360;
-          ask_mode=true;
+          rotate_all(-10);
         break;
         case RootCanvas.LEFT:
-          rotate_1_grad(4,5, 10);
-          rotate_1_grad(6,7, 10);
-          rotate_1_grad(8,9, 10);
-          if( values[10] != 0 || values[11] != 0)rotate_1_grad(10,11,10);
-          rotate--;
-          if( rotate < -180)rotate+=360;
-          ask_mode=true;
+          rotate_all(10);
         break;
         case RootCanvas.FIRE:
           ask_mode=false;
@@ -143,6 +129,30 @@
     }
     
      //-------------------------------------------------------------------------------------------------
+    void rotate_all(int alpha){ // dreht alle punkte um 1 grad, richtung nach vorzeichen von alpha
+      rotate_1_grad(4,5,alpha);
+      rotate_1_grad(6,7,alpha);
+      rotate_1_grad(8,9,alpha);
+      // The fourth point is turned only when present, using the same nonzero test as paint.
+      if( values[10] != 0 || values[11] != 0)rotate_1_grad(10,11,alpha);
+      if( alpha < 0){
+        rotate++;
+        // Wraps the shown angle so it stays between -180 and 180, so 181 becomes -179.
+        if( rotate > 180)rotate-=360;
+      }else{
+        rotate--;
+        if( rotate < -180)rotate+=360;
+      }
+      if( rotate == 0){
+        // Back at the starting angle: reload the stored points to drop the rounding drift and
+        // end the edit, since there is nothing left to commit.
+        getValues();
+        ask_mode=false;
+      }else{
+        ask_mode=true;
+      }
+    }
+    //-------------------------------------------------------------------------------------------------
     public void getValues(){// holt useraproved daten v CRegister
        // Multiplying by 128 adds fixed-point precision for the repeated rotations.
        for( int i = 0; i < 12; i++)values[i] = CRegister.getInstance().getRegister( i+16)*128;
